When an image action for a question cannot be started, the user taps and nothing happens. If there is no app to take or pick a photo, or the drawing screen fails to open, the exception is dropped and the supplied error callback never hears of it. If the target folder cannot be created, the camera or drawing screen opens anyway with nowhere to save. A camera URI that cannot be built throws at the caller instead.

All of these should reach the error callback with the image path and the exception. The QR action must keep opening the store listing when its launch fails.

startImageActivity takes an onError callback of type (String, Exception) -> Unit, but nothing in its failure handling uses it. The catch around startActivityForResult asks only whether the type is ImageHelper.QR. If so, it opens the store listing; for any other type the exception is caught and forgotten, and the function returns the Intent as if the launch had worked. The caller has no way to tell the two outcomes apart.

Two more failures sit ahead of that catch. The result of file.parentFile.mkdirs() is ignored, so a folder that could not be created is noticed only later, if at all, by whichever activity tries to write there. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, and because that call runs before the try, the exception goes straight up to the caller. So one function has three behaviours for what is, to the user, the same event: the image action did not start.

The smallest repair would be an else branch in the existing catch that calls onError. That covers a missing app but leaves the camera URI throwing and the missing folder unnoticed. Wrapping the whole chain of type branches in the try, along with a check on the folder, would cover them, at the price of re-indenting every branch. I prefer to let the branches stand as they are inside a private function, createImageIntent, and have startImageActivity call it and launch the result within a single try. The failure handling then lives in one place and the branches read as before. The only branch line that changes is the camera one, which now makes its File from the path it is given.

For the folder I test isDirectory rather than the return value of mkdirs, because mkdirs also returns false when the folder already exists, which is the normal case from the second photo onward. The test applies to CAMERA, SIGNATURE and DRAW, the types whose target activity writes to the path. The QR Intent is built from an action string alone, so a bad folder is no reason to stop a scan. I leave GALLERY out too: picking an image does not write to the folder, and whatever stores the picked image afterwards is a separate step that I am not changing here.

Take a CAMERA call with the path /data/exec/q1_1234.jpg on a device without a camera app. At present startActivityForResult throws ActivityNotFoundException, the QR test is false, and the function returns with no sign of trouble. With the new lines the same exception reaches the else branch and onError receives /data/exec/q1_1234.jpg together with that exception. The function still returns the capture Intent that it tried to launch.

Now take a SIGNATURE call with the same path where /data/exec cannot be created. At present mkdirs returns false, nobody looks, and the drawing screen opens with a path it cannot write to. With the new lines isDirectory is false, an IOException with the text "Could not create directory /data/exec" is thrown inside the try, and onError gets it along with the path. Nothing is launched. In this case, and when building the Intent fails, the function returns the empty Intent it starts with, since its return type has no room for null.

For the string argument I pass imagePathToSave. It is the value that identifies this attempt, and it is also what the builder already holds in imagePath at that moment. The callback type does not say what the string means, so it still has to be checked that the handlers passed in do not expect something else there, such as a question identifier. The callback also runs before startImageActivity returns, which handlers that only show a message probably do not mind.

The QR fallback stays as broad as it is: any exception during a QR launch opens the store listing, and onError is not called for it. Reporting an error as well would put a message on top of a store page that is already the remedy. A type that matches no branch still gets an empty Intent and is still launched; the difference is that a failure there is reported too. The comments on the launch and on the empty Intent need rewording to match, as does the file header.

Tests should pin down that a launch exception for CAMERA, GALLERY and DRAW calls onError exactly once with the path and the same exception. They should also cover an uncreatable folder, which must prevent the launch for SIGNATURE but not for QR, and a URI failure for CAMERA, which must no longer escape. Finally, a failing QR launch must open the store listing without calling onError, and a successful launch must not call onError at all.

@@ -2,7 +2,8 @@
  * Builds and launches the Intent for a question's image action. show puts the target path together
  * from the tree and execution folders plus the question's file name, then hands it to
  * startImageActivity. That function records the path, creates its directories, builds an Intent
- * for the given type and launches it with the type as request code.
+ * for the given type and launches it with the type as request code. If any of this fails, onError
+ * gets the path and the exception. Only QR differs: it opens the store listing of the QR app.
  */
 @file:JvmName("ImageHelperKt")
 
@@ -22,6 +23,7 @@
 import com.evnetra.neofrogmi.views.DrawView
 
 import java.io.File
+import java.io.IOException
 
 fun ImageHelper.ForActivityBuilder.ForActivityAndQuestionBuilder.getInstantImageFilename(): String {
     // For example, a uuid "q1" and timestamp 1234 give "q1_1234".
@@ -33,14 +35,38 @@
 
 fun ImageHelper.ForActivityBuilder.ForActivityAndQuestionBuilder.startImageActivity(type: Int, imagePathToSave : String, onSuccess: (String, String, String) -> Unit, onError: (String, Exception) -> Unit): Intent {
     // This is stored before the launch, so the builder holds the path even if no activity can be
-    // started.
+    // started and onError is called.
     imagePath = imagePathToSave
     val file = File(imagePathToSave)
     // The camera app or DrawView writes into this directory, so it must exist first.
     file.parentFile.mkdirs()
+    val writesToPath = type == ImageHelper.CAMERA || type == ImageHelper.SIGNATURE || type == ImageHelper.DRAW
+    // Stays empty if the Intent for the type cannot be built.
+    var intent = Intent()
+    try {
+        // mkdirs also returns false for a directory that already exists, so its result is no help.
+        if (writesToPath && !file.parentFile.isDirectory) {
+            throw IOException("Could not create directory ${file.parentFile}")
+        }
+        intent = createImageIntent(type, imagePathToSave)
+        activity.startActivityForResult(intent, type)
+    } catch (e: Exception) {
+        // For QR, the store listing of the QR app is opened. Every other type reports the failure.
+        if (type == ImageHelper.QR) {
+            val flowManager = FlowManager(activity)
+            flowManager.openGooglePlayStore(FlowManager.ExternalApplication.QR)
+        } else {
+            onError(imagePathToSave, e)
+        }
+    }
+    return intent
+}
+
+// Builds the Intent for the given type without launching it. Exceptions are left to the caller.
+private fun ImageHelper.ForActivityBuilder.ForActivityAndQuestionBuilder.createImageIntent(type: Int, imagePathToSave: String): Intent {
     var intent = Intent()
     if (type == ImageHelper.CAMERA) {
-        val photoURI = FileProvider.getUriForFile(activity,"com.evnetra.neofrogmi.provider",file)
+        val photoURI = FileProvider.getUriForFile(activity,"com.evnetra.neofrogmi.provider",File(imagePathToSave))
         intent.action = MediaStore.ACTION_IMAGE_CAPTURE
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -69,18 +95,6 @@
         intent = Intent(activity.getString(R.string.qr_intent_string))
     }
 
-    // A type that matches no branch launches an empty Intent.
-    try {
-        activity.startActivityForResult(intent, type)
-    } catch (e: Exception) {
-        // Launch failures for other types are swallowed. For QR, the store listing of the QR app
-        // is opened instead.
-        if (type == ImageHelper.QR)
-        {
-            val flowManager = FlowManager(activity)
-            flowManager.openGooglePlayStore(FlowManager.ExternalApplication.QR)
-        }
-
-    }
+    // A type that matches no branch gets an empty Intent.
     return intent
 }
